The command channel never recovers by itself. When a connect attempt fails, or the server drops an open socket, the status just goes to disconnected and stays there until some caller notices and calls start or restart. The channel should instead come back on its own, waiting a little longer after each consecutive failure so a dead server is not hammered, and starting fresh once a login succeeds. An explicit close must really stop the channel. That means no retry fires afterwards, and a connect that is still in flight when close is called must not bring the channel back.

Today the manager reacts to failures only by changing the status. onConnectError logs "connect failed" and calls setStatus(STATUS_DISCONNECTED). The closed callback logs and calls onSocketClosed, whose own comment says it only changes the status and does not reconnect. After either event nothing in this class ever calls start again. The header comment pushes recovery onto callers, who have to poll isReceiveTimeout and isLoginTimeout and then call restart. Until a caller does that, pushes, chat notices and ignition broadcasts are simply lost.

The fix I want is a retry inside the manager, driven by the two events that mean "the channel is gone and we did not ask for it". The first is a connect error for the current sn. The second is a socket close reported through mClosedCallback. Other status changes are left alone. unsetSocket also calls onSocketClosed, but that path is always an intentional teardown from start or close, so the retry must hang off the callback and not off onSocketClosed itself. That keeps unsetSocket from scheduling anything. clearSocket already detaches the callbacks before closing, so an intentional close does not come back through mClosedCallback.

Login failure is deliberately not retried. A reply whose content.error is not 0 most likely means the session id was rejected, and reconnecting with the same credentials would just fail again in a loop. Socket read errors in mMessageCallback.onError stay log-only as well, because they do not mean the socket has closed.

For timing I want exponential backoff, not a fixed interval. The delay starts at 2 * 1000L ms and is shifted left by a retry count capped at 5. Consecutive failures therefore wait 2000, 4000, 8000, 16000, 32000 and then 64000 ms, and every later failure keeps waiting 64000 ms. The count resets to 0 on STATUS_LOGIN_SUCCESS, since that is the first point where the channel is actually usable. Resetting on a bare connect success would allow a fast loop against a server that accepts TCP and then drops us before answering the login. close also resets the count, so restart, which is close followed by start, begins with a short delay again.

To schedule the retry I use an android.os.Handler on the main looper. The alternatives would be a new thread or a timer from the async library. The library's callbacks run on its own thread, and a plain Handler keeps start running on one well-known thread. Every retry is posted with postAtTime and a private token object. That way removeCallbacksAndMessages(token) drops exactly the pending retry and nothing else, and I don't need to keep a reference to the one Runnable in flight.

Cancelling through the handler is not enough on its own. A retry may already be dequeued and waiting on mLock while close runs. To cover that, the runnable captures mConnectSn when it is scheduled. When it fires it takes mLock and calls start only if mConnectSn still has that value. start bumps the sn whenever it actually connects. So a caller's own start in the meantime, or a close, makes the stale retry a no-op. Calling start while already holding mLock is fine because the monitor is reentrant, as the existing comment in isSocketAvailable notes. start also removes any pending retry at its top, so a caller-initiated start replaces a scheduled one rather than racing it.

close has a gap that the retry makes worse. It sends the close message and calls unsetSocket, but it neither cancels mConnect nor bumps mConnectSn. A connect still running at that moment would later reach onCompleted with a matching sn and install its socket. Without the retry, that only revives a channel the caller closed. With the retry, a late onError would also schedule a reconnect after the user asked for the channel to stop. So close will now drop the pending retry, reset the count, cancel mConnect if there is one, and increment mConnectSn. The existing sn checks in both connect callbacks then handle the late result: onCompleted closes its socket through clearSocket and returns, and onError returns. Calling cancel on a future that has already finished is probably a harmless no-op in that library, which is also how start already uses it.

The closed callback needs a little care because it runs on the socket's thread without mLock. I wrap its body in synchronized (mLock) so it cannot interleave with start or close. Inside, it still calls onSocketClosed as before, so listeners get STATUS_DISCONNECTED exactly as they do today. It schedules a retry only when mSocket is non-null. mSocket is cleared only by unsetSocket, so a close that arrives after the manager already dropped the socket is treated as intended. After a genuine unexpected close, mSocket still points at the dead socket, and the retry's start clears it through unsetSocket as usual.

The network and account checks stay in start. A retry that fires while the network is down or nobody is logged in hits one of the early returns. No new connect is made, so no new failure schedules anything, and the retries stop on their own until something calls start again. That avoids polling the network from this class. It also means the existing network-change path, probably a receiver calling start, stays the way to resume.

Take two examples. Suppose the server refuses connections three times in a row. Today that gives one STATUS_CONNECTING followed by one STATUS_DISCONNECTED, and nothing more. With the retry it gives connect errors followed by retries after 2000, 4000 and 8000 ms, each retry publishing DISCONNECTED from unsetSocket and then CONNECTING. If the fourth attempt logs in, the count returns to 0, so a drop an hour later waits only 2000 ms. Now suppose close is called while an attempt with sn 7 is connecting. Today that attempt can still complete and set up its socket. With the change, mConnectSn becomes 8 and the connect is cancelled. If the socket arrives anyway, onCompleted sees 7 ≠ 8 and closes it, and no retry is posted.

Several comments become false and need mending. The header should say that failures schedule a growing retry and that close cancels it. The onSocketClosed comment should say it does not reconnect by itself and that the retry is scheduled by the closed callback. close should explain what it now stops. sendHeartBeat's comment still holds, because it does not reconnect. isReceiveTimeout and isLoginTimeout stay public and unchanged, since a socket that is open but silent is still the caller's call.

Nothing outside the class has to change. No public signature moves, and the status values and the events posted for them stay the same. The only new thing callers will see is extra DISCONNECTED/CONNECTING pairs when retries run, which listeners already have to handle because restart produces them.

A test should check several things. A connect error schedules a start after 2000 ms and then 4000 ms, and the delay stays at 64000 ms from the sixth consecutive failure on. A login success resets the delay to 2000 ms. close during a pending retry prevents start from running. close during an in-flight connect leaves the late onCompleted closing its socket, with no status change and no retry. A retry that fires with no network makes no connect and schedules nothing further.

@@ -3,13 +3,17 @@
  * and on success logs in with the user id and session id. Incoming messages are acknowledged and
  * routed to pull services, broadcasts or the global event bus. Every status change is published as
  * a CmdChannelStatusChangeEvent. Socket and connect state are changed under mLock, and mConnectSn
- * lets only the latest connect attempt take effect. sendHeartBeat, isReceiveTimeout and
+ * lets only the latest connect attempt take effect. A failed connect or an unexpected socket close
+ * schedules another start after a delay that grows with each consecutive failure; a login success
+ * resets the delay and close cancels any pending retry. sendHeartBeat, isReceiveTimeout and
  * isLoginTimeout are public so callers can keep the channel alive and decide when to call restart.
  */
 package cn.obnotra.iov.app.webapi.cmdchannel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -81,6 +85,25 @@
     private volatile long mLastReceiveTime;
     private volatile long mLastLoginTime;
 
+    /**
+     * Delay before the first automatic retry. Each consecutive failure doubles it, up to
+     * RECONNECT_DELAY_MIN_MS << RECONNECT_MAX_SHIFT (2,000 ms up to 64,000 ms).
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 2 * 1000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token of the pending retry, so it can be removed without touching other messages.
+     */
+    private final Object mReconnectToken = new Object();
+
+    /**
+     * Consecutive failures since the last login success or close, capped at RECONNECT_MAX_SHIFT.
+     */
+    private volatile int mRetryCount = 0;
+
 
     private CmdChannelManager(final Context appContext) {
         mAppContext = appContext;
@@ -99,6 +122,8 @@
     public void start() {
         Log.i(TAG, "on *start*");
         synchronized (mLock) {
+            // A start, whether from a caller or from a retry, replaces any retry still pending.
+            cancelPendingReconnect();
             // The in-flight attempt is cancelled. The sn bump below also makes any late callback
             // from it be ignored.
             if (mStatus == STATUS_CONNECTING) {
@@ -175,6 +200,16 @@
     public void close() {
         Log.i(TAG, "on *close*");
         synchronized (mLock) {
+            // An explicit close stops the channel: the pending retry is dropped, the backoff is
+            // reset and an in-flight connect is cancelled. Bumping mConnectSn makes a late result
+            // of that connect close its own socket and schedule no retry.
+            cancelPendingReconnect();
+            mRetryCount = 0;
+            if (mConnect != null) {
+                mConnect.cancel();
+                mConnect = null;
+            }
+            mConnectSn++;
             if (isSocketAvailable()) {
                 // The close message is sent before the socket is closed, so the server is told
                 // before the connection drops.
@@ -225,6 +260,7 @@
     private void onConnectError() {
         Log.w(TAG, "connect failed");
         setStatus(STATUS_DISCONNECTED);
+        scheduleReconnect();
     }
 
 
@@ -307,6 +343,9 @@
                 // unparsable body counts as failed.
                 if (CmdChannelMessageHelper.isSuccessContent(content)) {
                     Log.i(TAG, "login success");
+                    // The channel is usable again, so the next failure starts from the shortest
+                    // delay. A rejected login is not retried.
+                    mRetryCount = 0;
                     setStatus(STATUS_LOGIN_SUCCESS);
                 } else {
                     Log.i(TAG, "login failed");
@@ -319,12 +358,45 @@
     }
 
     /**
-     * Only changes the status; it does not reconnect and does not clear mSocket, which the next
-     * start or close clears.
+     * Only changes the status; it does not reconnect by itself and does not clear mSocket, which
+     * the next start or close clears. The retry after an unexpected close is scheduled by
+     * mClosedCallback, so the intentional close in unsetSocket never triggers one.
      */
     private void onSocketClosed() {
         Log.e(TAG, "socket closed");
         setStatus(STATUS_DISCONNECTED);
+    }
+
+    /**
+     * Runs under mLock. Replaces any pending retry with one bound to the current mConnectSn. When
+     * it fires it calls start only if no start or close has bumped mConnectSn meanwhile. start
+     * checks network and login again, so retries stop by themselves while either is missing.
+     */
+    private void scheduleReconnect() {
+        cancelPendingReconnect();
+        final long delay = RECONNECT_DELAY_MIN_MS << mRetryCount;
+        if (mRetryCount < RECONNECT_MAX_SHIFT) {
+            mRetryCount++;
+        }
+        final int sn = mConnectSn;
+        Log.i(TAG, "reconnect scheduled in " + delay + "ms, sn:" + sn);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    if (sn != mConnectSn) {
+                        Log.i(TAG, "reconnect skipped, sn:" + sn);
+                        return;
+                    }
+                    Log.i(TAG, "reconnect, sn:" + sn);
+                    start();
+                }
+            }
+        }, mReconnectToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void cancelPendingReconnect() {
+        mHandler.removeCallbacksAndMessages(mReconnectToken);
     }
 
     /**
@@ -428,7 +500,14 @@
         @Override
         public void onCompleted(Exception ex) {
             Log.e(TAG, "socket close callback, ", ex);
-            onSocketClosed();
+            synchronized (mLock) {
+                onSocketClosed();
+                // mSocket is null only after unsetSocket dropped it, in which case the close was
+                // intended and is not retried.
+                if (mSocket != null) {
+                    scheduleReconnect();
+                }
+            }
         }
     };
 }
